Rounded images lose their rounded corners whenever center cropping is asked for. A call such as loading a logo with a 12 dp radius and center crop switched on comes out as a plain square crop, and the same happens when a caller passes its own options carrying a transformation and asks for center crop on top. Center crop should fill the view and keep whatever shaping the options already carry, with the corners cut after the crop. Loads that carry no shaping, and loads without center crop, should behave exactly as they do today.

Both `loadWithOptions` and `loadRoundedImage` funnel into one block: when `centerCrop` is true, it calls `o = o.centerCrop()` on the options built so far. `loadRoundedImage` builds those options with `RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp(radiusDp)))` and hands them to `loadWithOptions` along with its own `centerCrop` flag. So a rounded, center-cropped image is rounded corners followed by Glide's `centerCrop()`.

That is the cause of the bug. In Glide, a request carries one bitmap transformation, keyed by `Bitmap.class`. `centerCrop()` installs a `CenterCrop` under that key, which replaces the `RoundedCorners` set a moment earlier instead of adding to it. The same applies to any caller-supplied options that already hold a transformation: asking for center crop silently drops it. Take `loadRoundedImage(ctx, "logo.png", view, 0, 12, true)`. Today the request ends up with only `CenterCrop`, so the view shows a square-cornered crop. I want it to end up with `MultiTransformation(CenterCrop, RoundedCorners(dp(12)))`, which crops to fill the view and then rounds the corners of the cropped bitmap.

The order inside the combined transformation matters. Rounding first and cropping afterwards would cut the rounded corners away again, so `CenterCrop` must come first. I also keep `DownsampleStrategy.CENTER_OUTSIDE`, which `centerCrop()` sets alongside the crop itself, so decoding is sized the same way it is now.

I could fix only `loadRoundedImage`, by building the multi-transformation there and passing `false` for center crop. That leaves `loadWithOptions` with the same trap for any caller passing shaped options, and one known caller does pass its own options with center crop on. So the fix belongs where `centerCrop()` is called. I am adding a small private helper beside `request()`. It looks up the `Bitmap.class` entry in `getTransformations()`. If there is none, it returns `options.centerCrop()`, exactly as today. If there is one, it sets the center-outside downsample and applies `transform(new MultiTransformation<>(new CenterCrop(), existing))`. `loadWithOptions` calls this helper instead of `centerCrop()` directly, and `loadRoundedImage` benefits without further changes.

Looking up the existing entry needs an unchecked cast from `Transformation<?>` to `Transformation<Bitmap>`. That is safe, because Glide stores the transformation under `Bitmap.class` only when it was given as a bitmap transformation. I scope the `@SuppressWarnings("unchecked")` to the helper. `RoundedCorners` is now imported alongside the new imports rather than written out fully qualified in `loadRoundedImage`. The comment on `loadRoundedImage` is updated to say that the corners survive center crop.

Several paths should stay as they are. With `centerCrop` false, nothing new runs, so `loadRoundedImage(mContext, url, view, 0, 12, false)` still yields only `RoundedCorners`. With `centerCrop` true and options that carry no transformation, the helper takes the plain `centerCrop()` branch, so such a caller sees the same request as now. The placeholder handling just above the crop is untouched and independent of the transformation.

If the options passed in are a locked instance from one of Glide's static factories, `transform` and `downsample` clone it, as `centerCrop()` already does. If they are a fresh unlocked instance, they are modified in place, as they already are today. Either way, the caller's ownership of its options does not change.

A test should pin down the transformations on the resulting options. For rounded corners plus center crop, the `Bitmap.class` entry should be a `MultiTransformation` wrapping `CenterCrop` and then the rounded corners, and the downsample strategy should be center-outside. For center crop on empty options, it should be a lone `CenterCrop`. For rounded corners without center crop, it should be the `RoundedCorners` alone.

@@ -5,8 +5,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -20,6 +26,20 @@
 
     private static RequestBuilder<Drawable> request(Context context, String url) {
         return Glide.with(context).load(source(url));
+    }
+
+    /**
+     * Center-crops while keeping a bitmap transformation the options already carry (rounded corners, say),
+     * applied after the crop. Glide's plain centerCrop() would replace it.
+     */
+    @SuppressWarnings("unchecked")
+    private static RequestOptions centerCropKeepingTransform(RequestOptions options) {
+        Transformation<Bitmap> existing = (Transformation<Bitmap>) options.getTransformations().get(Bitmap.class);
+        if (existing == null) {
+            return options.centerCrop();
+        }
+        return options.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new MultiTransformation<>(new CenterCrop(), existing));
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
@@ -37,7 +57,7 @@
             o = o.placeholder(placeholder).error(placeholder);
         }
         if (centerCrop) {
-            o = o.centerCrop();
+            o = centerCropKeepingTransform(o);
         }
         request(context, url).apply(o).into(view);
     }
@@ -60,9 +80,9 @@
         request(context, url).apply(RequestOptions.circleCropTransform()).into(view);
     }
 
-    /** The image with rounded corners (radius in dp) over the placeholder. */
+    /** The image with rounded corners (radius in dp) over the placeholder; with center crop the corners are cut after the crop. */
     public static void loadRoundedImage(Context context, String url, ImageView view, int placeholder, int radiusDp, boolean centerCrop) {
         loadWithOptions(context, url, view, placeholder,
-                RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dp(radiusDp))), centerCrop);
+                RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp(radiusDp))), centerCrop);
     }
 }
